Player state, volume, track and playback error events that occur before any controller is listening are lost for good. A controller that connects a moment later can miss the track lists, the selected tracks or the volume until they happen to change again.

Please make the newest event of each of these kinds reach controllers once one is connected, no later than the next such event. Superseded values should not be sent, nor track data or errors belonging to a previous media item, nor an error that playback has already recovered from. Ad events stay momentary. Events for controllers already connected must arrive as they do today.

Every callback here except onMediaChanged builds a Bundle and hands it to broadcastCustomCommand through a safe call on mediaSession. When that field is null the call does nothing, and the field's own comment says so: events that arrive in that window are lost, not queued. The service creates the bridge with its state object and calls setMediaSession separately, so a window without a session exists by construction.

There is a second window that the comment does not mention. A broadcast goes to whoever is connected at that moment. A session that has just been attached probably has no controller yet, so an event sent then is gone just as surely as one sent with no session at all. Delivering held events only at the moment of attachment would therefore often deliver them to nobody.

What is lost matters because these events are mostly not repeated. Track lists, track selections and volume are announced when they change, and a controller that missed the announcement keeps an empty or wrong view until the next change, which may never come for that media item. Playback state is better off only because it changes more often.

I hold the newest Bundle per action in a map called heldEvents, filled only when no controller is connected. The action string is a natural key, since each of these callbacks has its own action. Ad callbacks all share ON_AD_EVENT, as the header says, so that key would not separate them. They also describe moments, and a late ad click or skip would mislead the receiver. They stay as they are, and the header states the difference.

I considered a plain queue of everything that was missed. It would replay a run of stale volumes and states, would grow without limit while nobody listens, and would make a controller act on values already overtaken. One entry per action is bounded and gives the receiver the present situation, which is what it lacks.

Another way is to send a full snapshot to each controller as it connects. That is more complete, because it would also serve a second controller joining later. It needs a hook in the session's connection callback, though, and nothing in this class receives connections. What I can do here is check connectedControllers whenever one of these events arrives and whenever a session is set. The cost is that a controller connecting in a quiet period waits for the next such event.

I do not want to suppress the broadcast when connectedControllers is empty. Some listeners on the platform side may receive session events without appearing in that list, and they would lose something they get today. So broadcastState always broadcasts as now, and holding is an extra step. With a controller connected and nothing held, the outcome is a single command with the same action and the same Bundle as both extras and arguments.

Order needs a little care. The map is a LinkedHashMap, and putting a value under an existing key keeps its old position, so broadcastState removes the action first and then inserts it. Held events therefore go out in the order of their latest arrival. The arriving event goes out after them, and its own older held value is already gone, so no action is sent twice in one release.

Take an example. With no session, onVolumeChange gets 0.4f and then 0.8f. A session is set, a controller connects, and onVideoTracksChanged fires. Under the present lines both volume calls fall on a null session and the controller receives only ON_VIDEO_TRACKS. Under the new lines the map contains ON_VOLUME_CHANGED with 0.8f, so the controller receives that first and ON_VIDEO_TRACKS second. The value 0.4f is never sent.

Holding values raises the question of when they go stale. onMediaChanged has an empty body today, which is fine while nothing is remembered. Once tracks are held it is not, because the previous item's tracks could reach a controller during the next item. It now discards the three track lists, the three selections and the error, and leaves volume and playback state alone. This relies on the media change being announced before the new item's tracks, which is probably so but should be checked in the playback controller.

Errors need one more rule. Suppose onPlayerError fires with nobody connected and playback then recovers. A controller connecting afterwards would be told of a failure that no longer applies. So a resolved state other than IDLE or HALTED drops the held error. If the state after the error is IDLE or HALTED, the error stays and is delivered, since it explains why the player is standing still.

In onPlaybackStateChanged I keep the sequence: resolve the state once, build the Bundle, tell AnalyticsService, then broadcast. resolveState clears the shared stop flag, so it must not run again when a held state is released. Holding the finished Bundle instead of the raw integer avoids that, and a HALTED that was resolved without listeners is still HALTED when it is delivered. The comment there, which says controllers see only states that arrive with a session attached, has to change.

setMediaSession gains a release when the session it receives already has a controller, which covers detaching and reattaching a live session. Passing null keeps the held events and begins holding new ones. releaseHeldEvents copies and clears the map before it broadcasts, so a callback triggered during the release cannot disturb the iteration. The map has no lock. These callbacks probably all arrive on the main thread, and that is worth confirming for the volume listener.

Tests should pin that two volumes sent without a session lead to only the later one, ahead of the event that triggers the release, and that a second trigger does not send it again. They should also cover a session with an empty controller list, a media change that discards held tracks but keeps the volume, and an error kept through HALTED but dropped on a state such as buffering. A last case should confirm that with a controller connected throughout, each callback except onMediaChanged produces exactly one command.

@@ -5,7 +5,8 @@
  * SessionCommand whose action names the event, and the same Bundle serves as both the command's
  * extras and the broadcast arguments. Every ad callback uses the ON_AD_EVENT action and differs
  * only by the value in the Bundle, plus an "adtype" string in the non-legacy variants. The session
- * is attached later through setMediaSession, and while it is null every event is dropped.
+ * is attached later through setMediaSession. Ad events that arrive while it is null are dropped;
+ * state, volume, track and error events are held, newest per action, until a controller is there.
  */
 package com.ixrilio.android.player.internal.service
 
@@ -38,9 +39,61 @@
 
     /**
      * Nullable so the bridge can exist before a session does; every broadcast goes through a safe
-     * call, so events that arrive while this is null are lost, not queued.
+     * call, so nothing is sent while this is null. Events sent through broadcastState are held
+     * in heldEvents meanwhile.
      */
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Newest payload per action that no connected controller has received yet, in order of latest
+     * arrival. Ad events never enter this map: they describe a moment, not a lasting condition.
+     */
+    private val heldEvents = LinkedHashMap<String, Bundle>()
+
+    /**
+     * Actions whose payload belongs to one media item and is worthless once the media changes.
+     */
+    private val mediaBoundActions = setOf(
+        ServiceActions.ON_VIDEO_TRACKS,
+        ServiceActions.ON_AUDIO_TRACKS,
+        ServiceActions.ON_SUBTITLE_TRACKS,
+        ServiceActions.ON_VIDEO_TRACK_SELECT,
+        ServiceActions.ON_AUDIO_TRACK_SELECT,
+        ServiceActions.ON_SUBTITLE_TRACK_SELECT,
+        ServiceActions.ON_PLAYBACK_ERROR
+    )
+
+    private fun hasConnectedController(): Boolean =
+        mediaSession?.connectedControllers?.isNotEmpty() == true
+
+    private fun broadcast(action: String, payload: Bundle) {
+        mediaSession?.broadcastCustomCommand(SessionCommand(action, payload), payload)
+    }
+
+    /**
+     * Broadcasts an event that stays meaningful after it happened. With a controller connected,
+     * held events go out first; otherwise this payload replaces the held one of the same action.
+     */
+    private fun broadcastState(action: String, payload: Bundle) {
+        // Removed first in both cases: the old value is superseded, and a new entry must move to
+        // the end of the map instead of keeping the old position.
+        heldEvents.remove(action)
+        if (hasConnectedController()) {
+            releaseHeldEvents()
+        } else {
+            heldEvents[action] = payload
+        }
+        broadcast(action, payload)
+    }
+
+    /**
+     * Works on a copy, so that an event raised during the release cannot disturb the iteration.
+     */
+    private fun releaseHeldEvents() {
+        val events = LinkedHashMap(heldEvents)
+        heldEvents.clear()
+        events.forEach { (action, payload) -> broadcast(action, payload) }
+    }
 
     /**
      * Maps a raw media player state to a Ixrilio.State and reads, then clears, the shared stop
@@ -64,15 +117,10 @@
     override fun onVideoTracksChanged(videoTracks: ArrayList<VideoTrack>) {
         // The whole list goes into one Bundle under VALUE_KEY; no empty check is made, so an empty
         // list is still broadcast.
-        BundleConverter.toBundle(videoTracks, ServiceActions.VALUE_KEY).let {
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(
-                    ServiceActions.ON_VIDEO_TRACKS,
-                    it
-                ),
-                it
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_VIDEO_TRACKS,
+            BundleConverter.toBundle(videoTracks, ServiceActions.VALUE_KEY)
+        )
     }
 
     /**
@@ -148,34 +196,26 @@
      * The volume is passed on unchanged; no range check or rounding happens here.
      */
     override fun onVolumeChange(newVolume: Float) {
-        BundleConverter.toBundle(newVolume, ServiceActions.VALUE_KEY).let {
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(
-                    ServiceActions.ON_VOLUME_CHANGED,
-                    it
-                ),
-                it
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_VOLUME_CHANGED,
+            BundleConverter.toBundle(newVolume, ServiceActions.VALUE_KEY)
+        )
     }
 
     override fun onPlaybackStateChanged(mediaPlayerState: Int) {
         // resolveState is called exactly once per callback, so the stop flag is consumed on this
         // path and nowhere else in this class.
         resolveState(mediaPlayerState).let { ixrilioState ->
-            BundleConverter.toBundle(ixrilioState, ServiceActions.VALUE_KEY).let { bundle ->
-                AnalyticsService.onStateChanged(ixrilioState)
-                // AnalyticsService is notified just above, before this call and whether or not a
-                // session is set, so analytics sees every state while controllers see only those
-                // that arrive while a session is attached.
-                mediaSession?.broadcastCustomCommand(
-                    SessionCommand(
-                        ServiceActions.ON_PLAYBACK_STATE_CHANGE,
-                        bundle
-                    ),
-                    bundle
-                )
+            val bundle = BundleConverter.toBundle(ixrilioState, ServiceActions.VALUE_KEY)
+            // AnalyticsService is notified before the broadcast and whether or not a session is
+            // set, so analytics sees every state, while a controller that connects late gets only
+            // the newest of the states it missed.
+            AnalyticsService.onStateChanged(ixrilioState)
+            // Any other state means playback has moved on, so a held error no longer applies.
+            if (ixrilioState != Ixrilio.State.IDLE && ixrilioState != Ixrilio.State.HALTED) {
+                heldEvents.remove(ServiceActions.ON_PLAYBACK_ERROR)
             }
+            broadcastState(ServiceActions.ON_PLAYBACK_STATE_CHANGE, bundle)
         }
     }
 
@@ -232,24 +272,21 @@
     }
 
     /**
-     * Empty body, so a media change sends nothing to connected controllers from this bridge.
+     * Sends nothing to connected controllers; it only discards held tracks, selections and errors
+     * of the previous media. Held volume and playback state stay valid and are kept.
      */
     override fun onMediaChanged() {
+        mediaBoundActions.forEach { heldEvents.remove(it) }
     }
 
     /**
      * Same pattern as the video tracks callback, under ON_SUBTITLE_TRACKS.
      */
     override fun onSubtitleTracksChanged(subtitleTracks: ArrayList<SubtitleTrack>) {
-        BundleConverter.toBundle(subtitleTracks, ServiceActions.VALUE_KEY).let { subTracks ->
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(
-                    ServiceActions.ON_SUBTITLE_TRACKS,
-                    subTracks
-                ),
-                subTracks
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_SUBTITLE_TRACKS,
+            BundleConverter.toBundle(subtitleTracks, ServiceActions.VALUE_KEY)
+        )
     }
 
     /**
@@ -271,12 +308,10 @@
      * The audio track list is broadcast as given, including when it is empty.
      */
     override fun onAudioTracksChanged(audioTracks: ArrayList<AudioTrack>) {
-        BundleConverter.toBundle(audioTracks, ServiceActions.VALUE_KEY).let {
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(ServiceActions.ON_AUDIO_TRACKS, it),
-                it
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_AUDIO_TRACKS,
+            BundleConverter.toBundle(audioTracks, ServiceActions.VALUE_KEY)
+        )
     }
 
     /**
@@ -284,12 +319,10 @@
      * ON_VIDEO_TRACK_SELECT action.
      */
     override fun onVideoTrackSelected(videoTrack: VideoTrack) {
-        BundleConverter.toBundle(videoTrack, ServiceActions.VALUE_KEY).let {
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(ServiceActions.ON_VIDEO_TRACK_SELECT, it),
-                it
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_VIDEO_TRACK_SELECT,
+            BundleConverter.toBundle(videoTrack, ServiceActions.VALUE_KEY)
+        )
     }
 
     /**
@@ -306,24 +339,20 @@
     }
 
     override fun onAudioTrackSelected(audioTrack: AudioTrack) {
-        BundleConverter.toBundle(audioTrack, ServiceActions.VALUE_KEY).let {
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(ServiceActions.ON_AUDIO_TRACK_SELECT, it),
-                it
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_AUDIO_TRACK_SELECT,
+            BundleConverter.toBundle(audioTrack, ServiceActions.VALUE_KEY)
+        )
     }
 
     /**
      * Same pattern as the audio and video selection callbacks, under ON_SUBTITLE_TRACK_SELECT.
      */
     override fun onSubtitleTrackSelected(subtitleTrack: SubtitleTrack) {
-        BundleConverter.toBundle(subtitleTrack, ServiceActions.VALUE_KEY).let {
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(ServiceActions.ON_SUBTITLE_TRACK_SELECT, it),
-                it
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_SUBTITLE_TRACK_SELECT,
+            BundleConverter.toBundle(subtitleTrack, ServiceActions.VALUE_KEY)
+        )
     }
 
     override fun onAdResume(type: AdType) {
@@ -342,12 +371,10 @@
      * onPlaybackStateChanged.
      */
     override fun onPlayerError(playbackException: PlaybackException) {
-        BundleConverter.toBundle(playbackException, ServiceActions.VALUE_KEY).let {
-            mediaSession?.broadcastCustomCommand(
-                SessionCommand(ServiceActions.ON_PLAYBACK_ERROR, it),
-                it
-            )
-        }
+        broadcastState(
+            ServiceActions.ON_PLAYBACK_ERROR,
+            BundleConverter.toBundle(playbackException, ServiceActions.VALUE_KEY)
+        )
     }
 
     override fun onAdPauseLegacy() {
@@ -393,10 +420,15 @@
     }
 
     /**
-     * Affects only the next event; passing null detaches the bridge, after which callbacks still
-     * run (state resolution and analytics included) but nothing is broadcast.
+     * Releases held events at once if the session already has a controller; otherwise they wait
+     * for the first state, volume, track or error event after one connects. Passing null detaches
+     * the bridge, after which callbacks still run (state resolution and analytics included) but
+     * nothing is broadcast until a session is set again.
      */
     fun setMediaSession(mediaSession: MediaSession?) {
         this.mediaSession = mediaSession
+        if (hasConnectedController()) {
+            releaseHeldEvents()
+        }
     }
 }
